The resend wait on the MPIN reset screen does not survive the activity being recreated. Every recreation starts a new five-minute countdown, and a resend option that was already available disappears again. MPIN digits restored into their field also trigger the automatic submission, although the user typed nothing. The counter drops by one per tick, so it shows too much time after the device has slept. A recreated screen should carry on the same wait, or offer resend at once if the wait is over. Restored digits should wait for the user, and the counter should show the time really left.

The countdown lives entirely in the activity object. `onCreate` ends with an unconditional `startResendTimer()`, which sets `remainingSeconds` back to 5 * 60, hides `newMpinResend` and builds a new `CountDownTimer`. Nothing about the wait goes into the saved instance state, so a recreated activity cannot know that part of the wait has already passed. To the user, a recreation looks as if a new OTP has just been sent.

Take a user who opens the screen and rotates the device after 200 seconds. Today the new activity shows 300 seconds again, so the resend option appears 500 seconds after the screen was first opened. If the rotation comes at 320 seconds, the resend option is already on screen, and it vanishes behind another 300-second countdown. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background goes through the same path.

The second fault has the same trigger. The MPIN watcher calls `submitPin` whenever an edit leaves four or more characters, and it cannot tell typing from the framework putting saved text back. The listener is attached in `onCreate`, and field contents are restored after that, in `onRestoreInstanceState`. With "1234" in the OTP field and "5678" in the MPIN field, a recreation therefore probably sends the reset request again with no action from the user. That is bad for a one-time code, which the server may already have accepted or refused.

The third fault is in the counter itself. `onTick` receives `millisUntilFinished` and ignores it, lowering `remainingSeconds` by one instead. `CountDownTimer` measures its end on the `elapsedRealtime` clock, but its ticks are delivered by a handler that does not run while the device sleeps. If the counter stands at 240 and the device sleeps for 90 seconds, the next tick shows 239 although about 150 seconds are left. The resend option then appears while the counter still reads about 89.

All three faults concern what the screen knows after an interruption, so I want one source of truth for the wait. I will store a deadline, meaning the `SystemClock.elapsedRealtime` reading at which resend becomes available. The time left is then always the deadline minus the current reading, whichever activity instance asks. That clock includes sleep, does not move when the user changes the date, and is shared by processes within one boot, so the value stays valid after process death.

The obvious alternative is to save `remainingSeconds` and start a shorter timer from it. That handles a quick rotation, but it loses the time between the old activity's last tick and the new activity's creation. For a process killed in the background, that gap can be minutes. It would also keep the tick counting that causes the sleep error. Wall-clock time would survive a reboot, but it jumps whenever the date is set, so I do not want it for a short wait.

I will put the deadline, the running timer and the two views' visibility into a private inner class, `ResendCountdown`. The present code spreads this over two fields and a function, and saving and resuming would spread it further. As an inner class it can use `binding` directly. It only touches `binding` when a method is called, so constructing it together with the activity is safe even though `binding` is still unset at that point.

`onCreate` will pass its `savedInstanceState` to `resume`. With a null bundle, `resume` gives a full five-minute wait, so a first launch behaves as it does now. `MpinLoginActivity` opens this screen with an ordinary explicit `Intent`, and nothing changes for it. With a saved deadline, the recreation at 200 seconds computes about 100000 ms and shows 100 seconds. The one at 320 seconds computes about -20000 ms, so `runUntil` shows the resend option without starting a timer.

A deadline saved before a reboot would mean nothing on the restarted clock. The framework does not normally hand this kind of state back after a reboot, but a wait of many hours would be an ugly result if it did. `resume` therefore takes the smaller of the saved deadline and a full wait from now. If the saved value were 90000000 and the clock now read 60000, the deadline would become 360000, which is the normal 300 seconds. A valid saved deadline is never later than a full wait from now, so the limit does not affect it.

For the display I will round `millisUntilFinished` up to whole seconds. Rounding down would show 299 as soon as the first tick arrives, which is also what the decrement does today, because `CountDownTimer` ticks immediately after starting. With rounding up, 299990 ms gives 300, 298995 ms gives 299 and 500 ms gives 1. The counter therefore shows the full five minutes during the first second, and it does not show zero while resend is still unavailable. The text around the number stays the same.

For the restored digits I will set a flag for the duration of `super.onRestoreInstanceState` and have both watchers ignore changes while it is set. Attaching the listeners later, for example in `onPostCreate`, would also work, but it would move the input wiring away from the rest of the setup in `onCreate`. Checking whether the MPIN field has focus is weaker, because focus is itself being restored at that moment. The OTP watcher gets the same check so that a restore does not move focus to the MPIN field either.

The restored digits stay in their fields. After a recreation the user has to press the set button or edit the MPIN field to submit them. That is a visible difference for someone who used to get an accidental second submission, and it is the behaviour I want. Typing a fourth digit still submits by itself, because the flag is only set while the framework is restoring.

A successful resend still starts a full wait, now through `start`. `runUntil` cancels any running timer first, so two timers can never write to the same counter. `onDestroy` still cancels the timer. One gap remains: if a resend reply arrives at an activity that has since been recreated, the new activity does not learn of the new wait and keeps offering resend. Closing that gap would mean moving the request out of the activity, which is a separate piece of work.

An instrumented test with `ActivityScenario.recreate()` should pin down four things. A recreation partway through the wait must not raise the counter, and one after the deadline must show the resend option straight away. A recreation with both fields filled must send no reset request and keep both texts, while typing the fourth MPIN digit must still send one. The sleep case is hard to stage on a device, but one late tick is enough to show that the counter follows `millisUntilFinished`.

@@ -5,12 +5,14 @@
  * characters, or on the set button, submitPin checks both fields and sends a ResetPinRequest built
  * from the intent's username extra. NewPinCallback receives the reply. When the countdown ends,
  * the resend layout appears; onResend asks the server for a new OTP and restarts the countdown on
- * success.
+ * success. The end of the wait is kept in the saved instance state, so a recreated activity carries
+ * on the same countdown, and digits restored into the fields are not submitted by themselves.
  */
 package good.time.game.activities.init
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,9 +56,10 @@
     private lateinit var binding: NewPinBinding
 
     /**
-     * Kept so onDestroy can cancel it; stays null until startResendTimer runs.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Owns the wait before another OTP may be requested. It touches the binding only when one of
+     * its methods is called, so it can be built before onCreate.
+     */
+    private val resendCountdown = ResendCountdown()
 
     /**
      * Taken from the shared provider instance when the activity object is constructed.
@@ -66,10 +69,10 @@
     private val validation = AwesomeValidation(ValidationStyle.BASIC)
 
     /**
-     * Seconds shown in the counter; startResendTimer resets it to 300 (5 × 60) and each tick
-     * lowers it by one.
-     */
-    private var remainingSeconds = 5 * 60 // initial countdown = 5 minutes
+     * True only while the framework puts saved text back into the fields; the text watchers ignore
+     * changes made during that time because the user did not type them.
+     */
+    private var restoringFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is set on the delegate before super.onCreate so the activity is created in
@@ -124,8 +127,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only the length is checked here, not the digits; every later edit that leaves
-                // four or more characters moves focus to the MPIN field again.
-                if (s != null && s.length >= 4) {
+                // four or more characters moves focus to the MPIN field again. Restored text leaves
+                // the focus alone.
+                if (!restoringFields && s != null && s.length >= 4) {
                     // If OTP field has 4 or more digits, move focus to MPIN
                     binding.newPinMpin.requestFocus()
                 }
@@ -142,8 +146,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit that leaves four or more characters calls submitPin, so typing a fifth
                 // digit submits again; a field that fails its rule still stops the call inside
-                // submitPin.
-                if (s != null && s.length >= 4) {
+                // submitPin. Restored text never submits; the user has to edit the field or press
+                // the set button.
+                if (!restoringFields && s != null && s.length >= 4) {
                     // If MPIN field has 4 or more digits, submit the PIN automatically
                     submitPin()
                 }
@@ -154,15 +159,30 @@
         binding.newPinOtp.requestFocus()
         binding.setMpin.setOnClickListener(this::onSetPinClick)
 
-        // Start countdown timer
-        startResendTimer()
+        // Start the countdown, or carry on the one a previous instance of this screen had running
+        resendCountdown.resume(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later onTick and onFinish calls from touching views of a destroyed
         // activity.
-        countDownTimer?.cancel()
+        resendCountdown.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+    }
+
+    /**
+     * Runs after onCreate, when the text watchers are already attached, so the flag is needed to
+     * tell restored text from typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
     }
 
     private fun onSetPinClick(view: View) {
@@ -190,30 +210,88 @@
             .enqueue(NewPinCallback(this, username, mobile))
     }
 
-    private fun startResendTimer() {
-
-        // Reset and show countdown
-        remainingSeconds = 5 * 60
+    /**
+     * The wait before another OTP may be requested, together with the views that show it. The wait
+     * is kept as a deadline on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps, so the time left is worked out from the clock and never by counting ticks.
+     */
+    private inner class ResendCountdown {
+
+        /**
+         * The SystemClock.elapsedRealtime reading at which the resend option appears.
+         */
+        private var deadline = 0L
+
+        /**
+         * Refreshes the counter; null while no wait is running.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Begins a full wait, replacing any wait that is still running.
+         */
+        fun start() {
+            runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+
+        /**
+         * Carries on the wait stored by save, or begins a full one if nothing was stored.
+         */
+        fun resume(savedState: Bundle?) {
+            val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            val savedDeadline = savedState?.getLong(STATE_RESEND_DEADLINE, fullWait) ?: fullWait
+            // The clock restarts at boot, so a deadline from an earlier boot could lie far ahead;
+            // the wait is never allowed to exceed a full one.
+            runUntil(minOf(savedDeadline, fullWait))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runUntil(newDeadline: Long) {
+            cancel()
+            deadline = newDeadline
+
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                // The wait ended while no activity was there to show it.
+                showResend()
+                return
+            }
+
+            showCounter(millisLeft)
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCounter(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showResend()
+                }
+            }.start()
+        }
+
         // Hides the resend option while the countdown runs and shows the counter in its place.
-        binding.newMpinResend.visibility = View.GONE
-        binding.newMpinCounter.visibility = View.VISIBLE
-        binding.newMpinCounter.text = "Resend OTP in ${TimeUtils.formatSeconds(remainingSeconds)}"
-
-        // Total 300 × 1000 = 300000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // E.g. the first tick takes the counter from 300 to 299 before TimeUtils formats
-                // it.
-                remainingSeconds--
-                binding.newMpinCounter.text = "Resend OTP in ${TimeUtils.formatSeconds(remainingSeconds)}"
-            }
-
-            // When time runs out the views swap back so the resend option can be tapped.
-            override fun onFinish() {
-                binding.newMpinResend.visibility = View.VISIBLE
-                binding.newMpinCounter.visibility = View.GONE
-            }
-        }.start()
+        private fun showCounter(millisLeft: Long) {
+            // Rounded up, e.g. 298995 ms shows as 299 seconds and 500 ms as 1.
+            val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            binding.newMpinResend.visibility = View.GONE
+            binding.newMpinCounter.visibility = View.VISIBLE
+            binding.newMpinCounter.text = "Resend OTP in ${TimeUtils.formatSeconds(secondsLeft)}"
+        }
+
+        // When time runs out the views swap back so the resend option can be tapped.
+        private fun showResend() {
+            binding.newMpinResend.visibility = View.VISIBLE
+            binding.newMpinCounter.visibility = View.GONE
+        }
     }
 
     /**
@@ -238,8 +316,8 @@
                 }
 
                 override fun onSuccess(response: ApiResponse<Void>) {
-                    // Restarting resets the counter to 300 and hides the resend option again.
-                    startResendTimer()
+                    // A new OTP means a new full wait, which hides the resend option again.
+                    resendCountdown.start()
                 }
 
                 override fun onError(error: ApiError) {
@@ -252,6 +330,21 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Length of a full resend wait: five minutes.
+         */
+        private const val RESEND_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The counter is refreshed once per second.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Saved instance state key for the deadline of the resend wait.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * Plays R.anim.shake on the set button of the given activity; it reads the lateinit
